Web pages that declare a charset other than UTF-8, such as "text/html; charset=windows-1251", Shift_JIS or ISO-8859-1, show up garbled in the in-app browser. Every text chunk is decoded as UTF-8 whatever the response's Content-Type says. Also, when a response ends partway through a multi-byte character, the held-back bytes are silently thrown away. Pages should decode in the charset their head names, falling back to UTF-8 as today. Characters split across chunks must still come out whole, and a body cut off mid-character should show a replacement character instead of losing text.

The listener turns an internet.response into page text in three stages. The start stage reads the head, including contentType. It lower-cases a copy of that value only to pick a classification of html, json, text or binary. The value's charset parameter is never looked at. In the chunk stage every non-binary load goes through decodeUtf8Chunk. That method finds the last character's lead byte by stepping over at most three bytes of the form 10xxxxxx, works out from the lead byte how many bytes the character needs, and holds back an incomplete tail in carryBytes. It then builds a String from the rest with M2.a_2.a. The whole scheme assumes UTF-8.

That assumption fails for any page served in another charset. Take a windows-1251 page whose body is the six bytes CF F0 E8 E2 E5 F2. Today the final F2 is not a continuation byte, so the loop stops on it at once. Since F2 is at least 0xF0 the method wants four bytes, finds only one, moves end back and carries F2. The first five bytes are decoded as UTF-8 and come out as replacement characters. The carried F2 waits for a next chunk that may never come. With the head's charset honoured, the same six bytes decode to a readable Cyrillic word.

There is a second, smaller gap in the same path. The end stage never looks at carryBytes. If a UTF-8 response is truncated so that its last chunk ends in E2 82, those two bytes sit in the carry. The body simply stops with no sign that anything was lost. They are only dropped when a chunk of another request arrives. A decoder that is told the input has ended would instead emit a U+FFFD for the fragment, and the page would show that something was cut.

I could extend the hand-written lead-byte arithmetic, but it only works for UTF-8. Shift_JIS, GBK and UTF-16 each have their own rules for where a character ends. java.nio's CharsetDecoder already solves this for every supported charset. With endOfInput false, decode stops at the start of an incomplete sequence and leaves its bytes unread in the input buffer, so the carry becomes whatever remains after in.position(). With endOfInput true and then flush, the decoder finishes the tail. With CodingErrorAction.REPLACE for malformed and unmappable input, it only ever returns underflow or overflow. That matches the way a String built from bytes already substitutes U+FFFD. I therefore rewrite the private decodeUtf8Chunk as decodeTextChunk. It takes the charset and an endOfInput flag, and keeps a CharsetDecoder in a new carryDecoder field beside carryRequestId and carryBytes. Only the chunk stage called the old method.

The decoder is kept and reused for as long as the request id and the charset stay the same. That matters for stateful charsets such as the ISO-2022 family, and for UTF-16 whose byte-order mark is read once at the start. A chunk of a different request still starts clean with an empty carry, so the rule that no fragment crosses responses is kept. An overflow result only means the CharBuffer is full. The loop drains it into a StringBuilder and goes on, so the buffer size, the larger of 16 and the input length, is just a starting point.

The charset itself comes from the head. In the start stage's page branch, just before the head goes into pageLoad, the listener records charsetRequestId and responseCharset from a small parser. The parser splits the original contentType on semicolons and finds a parameter named charset, ignoring case. It strips surrounding double quotes and calls Charset.forName. A missing parameter, an empty name or an IllegalArgumentException gives UTF-8. IllegalCharsetNameException and UnsupportedCharsetException both subclass IllegalArgumentException, so that one catch covers them. Falling back to UTF-8 instead of the HTTP/1.1 default of ISO-8859-1 is deliberate: pages without a charset decode exactly as they do today. The same branch also resets carryDecoder and carryBytes so the new body starts from a fresh decoder. That branch runs only when the response is the page and not a redirect. The redirect path already clears requestId and pageLoad, so it needs no charset.

The chunk stage picks the charset per chunk. Base64 chunks are raw bytes and decode in charsetFor(requestId), which is the recorded charset when the id matches and UTF-8 otherwise. Chunks whose encoding is "utf8" are different. The server sent them as text, and they are turned back into bytes with data.getBytes(M2.a_2.a). The comment there calls them plain UTF-8 text, so they decode as StandardCharsets.UTF_8 whatever the head said. Decoding them as windows-1251 would garble text that was already correct. If one response mixes both encodings, the charset check resets the decoder between them and any carried fragment is dropped. That is an unlikely case and no worse than a request switch today.

The end stage gains the flush. For any non-binary classification it calls a helper, finishTextChunk(requestId). The helper returns an empty string when no decoder belongs to that request. Otherwise it runs decodeTextChunk with an empty byte array, the decoder's own charset and endOfInput true. That leaves carryBytes empty and carryDecoder null. The tail is joined onto currentLoadState.bodyText the same way the chunk stage joins its text. The title search then runs over the extended text, and that text is passed to PendingResponse.copy as the body.

For that copy the mask argument has to change. The chunk stage passes bodyText in the same slot with mask 2687, where the 128 bit is clear. The end stage's 2303 has that bit set, which probably tells copy to keep the old body. 2303 minus 128 is 2175, so the end stage uses 2175 and every other slot behaves as before. Binary loads skip the flush, and their title search still runs over their unchanged, empty body as the stage's comment says.

Other text has to follow. The class comment said only the two carry fields change, and now the charset fields and the decoder change too. The carryBytes comment said never more than three bytes, which is no longer a rule for every charset. The chunk and end stage comments name the new behaviour. The java.nio imports for ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult, CodingErrorAction and StandardCharsets are needed. Arrays is still used for the carry copy.

For UTF-8 content nothing visible changes. A euro sign split as E2 82 in one Base64 chunk and AC in the next is held back and emitted whole in both versions. Malformed bytes in the middle still become U+FFFD. The difference shows only for a response that ends mid-character. There the new end stage appends replacement output where the old one appended nothing, and the byte counts and stats.bytes handling stay exactly as they were.

OkHttp probably delivers one connection's callbacks on a single reader thread, and each connection gets its own listener. So the mutable decoder fields need no locking, just as carryBytes needed none before.

A test should pin down several things. The charset parser should handle quoted names, a mixed-case parameter key, an unknown name falling back to UTF-8, and no parameter at all. A windows-1251 body should come out as Cyrillic. A Shift_JIS double-byte character split across two Base64 chunks should come out as one character. A UTF-8 body truncated after E2 82 should end in U+FFFD at the end stage. A utf8-encoded chunk under a charset=iso-8859-1 head should be unchanged. A chunk of a new request id must not see bytes carried from the previous one.

@@ -12,6 +12,13 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -24,8 +31,9 @@
 import app.data.serializers.AppSession;
 
 /**
- * generation, client, token and reconnect are fixed at construction; only the two carry fields
- * change, each time a text chunk is decoded.
+ * generation, client, token and reconnect are fixed at construction; only the carry and charset
+ * fields change, the charset when a page head is read and the carry each time a text chunk is
+ * decoded or a response ends.
  */
 public final class SocketSessionListener extends f3.c_2 {
     /**
@@ -40,15 +48,30 @@
      */
     public final boolean reconnect;
     /**
-     * Request id whose leftover bytes sit in carryBytes; bytes left by one request are dropped
-     * when a chunk of another request arrives.
+     * Request id whose leftover bytes sit in carryBytes and whose decoder is carryDecoder; both
+     * are dropped when a chunk of another request arrives.
      */
     private String carryRequestId = "";
     /**
-     * Trailing bytes of an incomplete UTF-8 character from the last decoded chunk, never more than
-     * three.
+     * Trailing bytes of an incomplete character from the last decoded chunk, left undecoded by
+     * carryDecoder until the next chunk of the same request or its end.
      */
     private byte[] carryBytes = new byte[0];
+    /**
+     * Decoder for carryRequestId's text, in the charset its chunks were decoded with; null before
+     * the first text chunk and again once a response has ended.
+     */
+    private CharsetDecoder carryDecoder = null;
+    /**
+     * Request id whose page head named responseCharset; chunks of any other request decode as
+     * UTF-8.
+     */
+    private String charsetRequestId = "";
+    /**
+     * Charset from the charset parameter of the current page's Content-Type, UTF-8 when there is
+     * none or it is not supported.
+     */
+    private Charset responseCharset = StandardCharsets.UTF_8;
 
     public SocketSessionListener(int generation, AuthPresenter authPresenter, String token, boolean reconnect) {
         this.generation = generation;
@@ -493,8 +516,15 @@
                         } else {
                             classification = "json";
                         }
+                        // The charset parameter of the content type is kept for this request id,
+                        // e.g. "text/html; charset=windows-1251" makes the chunks decode as
+                        // windows-1251; the carried decoder is dropped so the body starts clean.
+                        charsetRequestId = requestId;
+                        responseCharset = charsetOf(contentType);
+                        carryDecoder = null;
+                        carryBytes = new byte[0];
                         // The head goes into pageLoad before any chunk arrives; the chunk stage
-                        // reads its classification from this record.
+                        // reads its classification from this record and its charset from above.
                         authPresenter.pageLoad = PendingResponse.copy(
                                 loadState,
                                 resolvedUrl,
@@ -566,8 +596,11 @@
                     }
                     String classification = currentLoadState.classification;
                     // Binary loads add no text but still count bytes; other loads go through
-                    // decodeUtf8Chunk, which may hold back a split character until the next chunk.
-                    String textChunk = E2.j.a(classification, "binary") ? "" : decodeUtf8Chunk(requestId, bytes);
+                    // decodeTextChunk, which may hold back a split character until the next chunk.
+                    // Base64 chunks decode in the charset the head named, while utf8 chunks were
+                    // sent as text and so decode as UTF-8 whatever the head said.
+                    Charset textCharset = encoding.equals("utf8") ? StandardCharsets.UTF_8 : charsetFor(requestId);
+                    String textChunk = E2.j.a(classification, "binary") ? "" : decodeTextChunk(requestId, bytes, textCharset, false);
                     String bodyText = A.M_2.m(new StringBuilder(), currentLoadState.bodyText, textChunk);
                     JsonElement bytesElement = payload.get("bytes");
                     // The payload's bytes field overrides the decoded length when it parses as a
@@ -606,7 +639,8 @@
                     authPresenter.renderPage();
                 }
                 // The end stage commits the load: stats.bytes, when it parses, replaces the
-                // running count, and a title is sought once more over the body text whatever the
+                // running count, bytes still held back by the text decoder are decoded with the
+                // input ended, and a title is sought once more over the body text whatever the
                 // classification.
                 case "end" -> {
                     PendingResponse currentLoadState = authPresenter.pageLoad;
@@ -623,9 +657,15 @@
                             totalBytes = parsedBytes.longValue();
                         }
                     }
+                    // A body cut inside a character keeps a replacement character instead of
+                    // losing the fragment; binary loads hold no text and skip this.
+                    String bodyText = currentLoadState.bodyText;
+                    if (!E2.j.a(currentLoadState.classification, "binary")) {
+                        bodyText = A.M_2.m(new StringBuilder(), bodyText, finishTextChunk(requestId));
+                    }
                     String currentTitle = currentLoadState.pageTitle;
                     if (M2.p_2.Z0(currentTitle)) {
-                        currentTitle = AuthPresenter.extractTitle(currentLoadState.bodyText);
+                        currentTitle = AuthPresenter.extractTitle(bodyText);
                     }
                     PendingResponse committedLoadState = PendingResponse.copy(
                             currentLoadState,
@@ -635,12 +675,12 @@
                             null,
                             null,
                             null,
-                            null,
+                            bodyText,
                             totalBytes,
                             true,
                             currentTitle,
                             null,
-                            2303
+                            2175
                     );
                     // A missing status counts as 0 and is never an error; e.g. status 404 passes
                     // 404 to toBrowserException and its message goes into the record.
@@ -742,38 +782,89 @@
         authPresenter.sendEnvelope("session.auth", str, jsonObject, "");
     }
 
-    // Decodes the complete UTF-8 characters of a chunk and keeps a trailing partial character for
-    // the next chunk of the same request.
-    private String decodeUtf8Chunk(String requestId, byte[] bytes) {
-        // Carried bytes are prepended only for the same request; a chunk of a new request starts
-        // clean, so no fragment crosses responses.
-        byte[] carried = requestId.equals(carryRequestId) ? carryBytes : new byte[0];
-        byte[] all = new byte[carried.length + bytes.length];
-        System.arraycopy(carried, 0, all, 0, carried.length);
-        System.arraycopy(bytes, 0, all, carried.length, bytes.length);
-        int end = all.length;
-        int i = end - 1;
-        // Steps back over trailing continuation bytes (bit pattern 10xxxxxx), at most three, to
-        // find where the last character starts.
-        while (i >= 0 && end - i <= 3 && (all[i] & 0xC0) == 0x80) {
-            i--;
-        }
-        if (i >= 0) {
-            int lead = all[i] & 0xFF;
-            // A lead byte of 0xF0 and up needs four bytes, 0xE0 three, 0xC0 two, else one; e.g. a
-            // chunk ending E2 82 stops i at E2 with two of three bytes present, so end moves back
-            // and both bytes carry.
-            int need = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
-            if (end - i < need) {
-                end = i;
-            }
+    // Decodes the complete characters of a chunk in the given charset and keeps a trailing
+    // partial character for the next chunk of the same request. With endOfInput the held-back
+    // tail is decoded as well, an incomplete character turning into a replacement character, and
+    // the decoder is let go.
+    private String decodeTextChunk(String requestId, byte[] bytes, Charset charset, boolean endOfInput) {
+        // Carried bytes and decoder state are reused only for the same request and charset; a
+        // chunk of a new request starts clean, so no fragment crosses responses.
+        if (carryDecoder == null || !requestId.equals(carryRequestId) || !carryDecoder.charset().equals(charset)) {
+            carryDecoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            carryBytes = new byte[0];
+        }
+        carryRequestId = requestId;
+        byte[] all = new byte[carryBytes.length + bytes.length];
+        System.arraycopy(carryBytes, 0, all, 0, carryBytes.length);
+        System.arraycopy(bytes, 0, all, carryBytes.length, bytes.length);
+        ByteBuffer in = ByteBuffer.wrap(all);
+        CharBuffer out = CharBuffer.allocate(Math.max(16, all.length));
+        StringBuilder text = new StringBuilder();
+        // The decoder stops at the start of an incomplete character and leaves its bytes in the
+        // input; an overflow only means the output buffer is full, so it is drained and decoding
+        // goes on.
+        CoderResult result;
+        do {
+            result = carryDecoder.decode(in, out, endOfInput);
+            out.flip();
+            text.append(out);
+            out.clear();
+        } while (result.isOverflow());
+        if (endOfInput) {
+            do {
+                result = carryDecoder.flush(out);
+                out.flip();
+                text.append(out);
+                out.clear();
+            } while (result.isOverflow());
+            carryDecoder = null;
         }
         // The carry is rewritten on every call, so a chunk that ends on a whole character leaves
-        // an empty carry.
-        carryRequestId = requestId;
-        carryBytes = Arrays.copyOfRange(all, end, all.length);
-        // Only bytes before end are decoded, so a character split across chunks is decoded whole
-        // once its last bytes arrive.
-        return new String(all, 0, end, M2.a_2.a);
+        // an empty carry, and a character split across chunks is decoded whole once its last
+        // bytes arrive.
+        carryBytes = Arrays.copyOfRange(all, in.position(), all.length);
+        return text.toString();
+    }
+
+    // Ends the text of a response: the bytes still carried for requestId are decoded with the
+    // input ended; with no decoder for that request there is nothing held back.
+    private String finishTextChunk(String requestId) {
+        if (carryDecoder == null || !requestId.equals(carryRequestId)) {
+            return "";
+        }
+        return decodeTextChunk(requestId, new byte[0], carryDecoder.charset(), true);
+    }
+
+    // The charset recorded from the page head of requestId, or UTF-8 for any other request.
+    private Charset charsetFor(String requestId) {
+        return requestId.equals(charsetRequestId) ? responseCharset : StandardCharsets.UTF_8;
+    }
+
+    // Reads the charset parameter of a Content-Type value, e.g. "text/html; charset=\"Shift_JIS\""
+    // gives Shift_JIS; a missing, empty or unsupported charset gives UTF-8.
+    private static Charset charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int p = 1; p < parts.length; p++) {
+            String part = parts[p].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
